The club filter is harder to follow than its small job warrants. Deciding whether a club's name matches the typed words is tangled up with walking the ranking and filling the list, and each kept club is looked up twice. Make the matching rule readable on its own and the loop simple, with exactly the same clubs shown in the same order for every query.

The loop in filter does two jobs at once. It walks the "clubs" array and, for each entry, works out whether the lowercased "n" contains every keyword. The answer travels through include, a boolean declared well above the loop, set to true at the start of each pass, perhaps flipped to false by the inner loop, and read at the bottom. To trust it, I have to check that it is reset every time and that the break leaves only the inner loop. On top of that, namesArray holds whole club objects rather than names, and a kept club is fetched with getJSONObject(i) twice, once for its name and once for its TagItem.

The rule "the name contains every keyword" is a plain yes or no question about a string and some words, so I give it its own private method, nameMatches. There an early return false replaces both the flag and the break. A labelled continue in the existing loop would also remove the flag, but it would leave the rule buried in the iteration. I keep the method free of JSON: it takes the name and the keywords, while filter stays responsible for reading the reply. The keywords are prepared once before the loop, and I leave that there rather than hand the raw query to nameMatches, which would repeat the preparation for every club. In exchange, the method expects lowercase keywords, and its comment says so.

Take "fc bar", which gives "fc" and "bar". For a club named "FC Bartown", today include stays true through both keywords and the club is added; with the new code nameMatches runs through both and returns true, so it is added as well. For "Bartown United", today "fc" is not found, include becomes false and the inner loop breaks; now the method returns false at that same keyword. An empty query gives a single empty keyword, which every name contains, so all clubs still appear. If there were no keywords at all, the method would return true, just as the untouched flag does now.

Failure behaviour matters too. An entry without "n" makes getString throw a JSONException, which the surrounding catch swallows, leaving the clubs already added in the adapter. I keep both the lookup and the getString call inside that try, so a bad entry still stops the loop at the same point. Holding the entry in a local club variable is safe because the second lookup returns the same object anyway.

ClubsRankActivity calls filter and then notifies the adapter itself, so the signature of filter and its effect on the adapter have to stay put, and they do. A test should pin down a two-word query in mixed case, a name that has only one of the words, the empty query, and the order of the kept clubs. An array with a nameless entry in the middle is worth covering as well, since the clubs before it should remain listed.

@@ -62,9 +62,7 @@
         // Before the first reply there is nothing to narrow; parseData applies the query then.
         if (response == null) return;
         try {
-            JSONArray namesArray = response.getJSONArray("clubs");
-            int numNames = namesArray.length();
-            boolean include;
+            JSONArray clubs = response.getJSONArray("clubs");
             // Example: "fc bar" gives ["fc","bar"], and a club is kept only if its lowercased "n"
             // contains both. An empty query gives [""], which every name contains, so all clubs
             // are shown.
@@ -74,20 +72,23 @@
             adapter.resetItems();
             adapter.removeLoading();
 
-            for (int i = 0; i < numNames; i++) {
-                String fullName = namesArray.getJSONObject(i).getString("n").toLowerCase();
-                include = true;
-                for (String keyword : keywords) {
-                    if (!fullName.contains(keyword)) {
-                        include = false;
-                        break;
-                    }
-                }
-                if (include) adapter.addItem(new TagItem(namesArray.getJSONObject(i)));
+            for (int i = 0; i < clubs.length(); i++) {
+                JSONObject club = clubs.getJSONObject(i);
+                if (nameMatches(club.getString("n"), keywords)) adapter.addItem(new TagItem(club));
             }
         } catch (JSONException ignored) {
 
         }
+    }
+
+    // True if the name, ignoring its case, contains every keyword. The keywords must already be
+    // in lower case.
+    private static boolean nameMatches(String name, String[] keywords) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) return false;
+        }
+        return true;
     }
 
     @Override
